The "ready" step of the custom hearing settings keeps telling the earbuds to stop audio and pause detection every 1.2 seconds for as long as the page exists, even when the user has switched to another app or the earbuds have disconnected. That can interfere with whatever the user does elsewhere, and the calls serve no purpose without a device. The repeated calls should happen only while the page is in front and no disconnect has been announced. They should start again at once when the user returns or the earbuds reconnect.

The polling task is set up in initPresenter. Each run calls presenter.stopAudio and presenter.pauseDetection, then reposts itself 1200 ms later without any condition, and the first run is posted there with no delay. The comment on pollRunnable says plainly that it repeats until onDestroy removes it. So its lifetime is that of the fragment, not that of the page the user is looking at. onPause and onResume only pass the event on to HearingManager and do not touch the handler.

Two situations make that wrong. When the user goes to another app, the fragment is paused but probably not destroyed, and stopAudio still goes out every 1.2 s, most likely against audio the user now wants to hear. When the earbuds drop, showDisconnectedDialog tells the user so, yet the same two calls carry on with no device to receive them. The point of the polling is to keep the earbuds quiet while the user prepares on this page, so it should run only when the page is in front and the earbuds are there.

I want two pieces of state, isForeground and isDisconnected, and one method, updatePolling, that first removes any pending run and then posts a fresh one if both allow it. Removing before posting means that two starts in a row cannot leave two chains running side by side. onResume and onPause set the first flag, and the disconnect dialog methods set the second. The presenter already calls showDisconnectedDialog and dismissDisconnectedDialog, so nothing outside this class has to change.

One alternative is to leave the task running and ask isSppConnected on every tick. That keeps waking the main thread in the background and adds a Bluetooth state query every 1.2 s, whose cost I would have to check. Another is to derive the state from whether the disconnect dialog is showing, but a dialog can be closed without the earbuds being back, so a flag that only the presenter's dismiss call clears is more faithful. The flag does rest on the presenter calling dismissDisconnectedDialog on every reconnect, which its name suggests but which still has to be checked.

Take a page that opens at 0 s and goes to the background at 5 s. At present the runs come at about 0, 1.2, 2.4, 3.6 and 4.8 s and then go on at 6.0, 7.2 and so forth, roughly fifty more for each minute away. With the new lines the run due at 6.0 s is removed in onPause, and if the user comes back at 65 s a run is posted immediately and the 1.2 s rhythm starts over.

For a disconnect at 3 s and a reconnect at 10 s with the page in front, the present lines still run at 3.6, 4.8 and every step after that. The new ones stop after 2.4 s and run again right at 10 s, when the earbuds have probably forgotten that detection was paused. If the page is in the background when the reconnect arrives, the flag is cleared but nothing is posted until onResume.

There are a few edges to respect. A run may itself lead to a disconnect callback before it reaches its repost, so the repost has to ask the same question as updatePolling, or it would revive a chain that was just stopped. showDisconnectedDialog has to set the flag ahead of its early return. dismissDisconnectedDialog may be called with no disconnect before it, so it should restart the polling only if the flag was set; otherwise each such call would cause an extra run. The first run now waits for onResume instead of being posted from initPresenter, which is a small shift in time. In split screen on older Android versions the page can be visible yet paused, and polling rests there too, which I accept.

A test should drive the main looper's clock and count the calls to stopAudio and pauseDetection. It should pin down that there are none after onPause or after showDisconnectedDialog, one pair immediately after onResume or after a dismiss that follows a disconnect, and none when a dismiss arrives while paused. It should also check that repeated resume and dismiss calls still leave a single run per 1200 ms.

@@ -2,8 +2,9 @@
  * Hosts the "ready" step of the custom hearing settings flow and lets its presenter drive the
  * screen. initPresenter reads the device mac from the fragment arguments and builds a
  * HearingCustomReadyPresenter over the shared HearingCustomSettingsModel instance. It registers
- * the presenter's listeners for that mac and starts a main-thread task that calls stopAudio and
- * pauseDetection every 1.2 s. The presenter calls back into the public methods to dim the continue
+ * the presenter's listeners for that mac and prepares a main-thread task that calls stopAudio and
+ * pauseDetection every 1.2 s while the page is in front and no disconnect has been announced.
+ * The presenter calls back into the public methods to dim the continue
  * button, show or hide the disconnect dialog, show toasts and open the quit dialog. onDestroy
  * stops the task and removes the same registrations for the same mac.
  */
@@ -56,9 +57,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reposts itself at the end of each run, so it repeats until onDestroy removes it.
+     * Reposts itself at the end of each run for as long as shouldPoll allows it; updatePolling
+     * starts and stops it.
      */
     private Runnable pollRunnable;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+
+    /**
+     * True from the presenter's disconnect report until it dismisses the disconnect dialog.
+     */
+    private boolean isDisconnected;
 
     /**
      * setContinueButtonEnabled
@@ -80,6 +92,9 @@
      * showDisconnectedDialog
      */
     public void showDisconnectedDialog() {
+        // There is no device to keep quiet until the presenter reports the reconnection.
+        isDisconnected = true;
+        updatePolling();
         // Returns early so a second disconnect event does not show the dialog again; the dialog is
         // built once and reused.
         if (presenter.isDialogShowing(disconnectDialog)) {
@@ -152,15 +167,15 @@
         presenter = new HearingCustomReadyPresenter(this, HearingCustomSettingsModel.getInstance());
         presenter.registerListeners();
         presenter.registerConnectListener(mac);
-        // Each run calls stopAudio and then pauseDetection, then reposts itself 1200 ms later; the
-        // first run is posted with 0 delay, so it runs on a later loop pass rather than inside
-        // initPresenter.
+        // Each run calls stopAudio and then pauseDetection, then reposts itself 1200 ms later
+        // unless polling was stopped during the run; the first run is posted from onResume.
         pollRunnable = () -> {
             presenter.stopAudio();
             presenter.pauseDetection();
-            handler.postDelayed(pollRunnable, 1200L);
+            if (shouldPoll()) {
+                handler.postDelayed(pollRunnable, 1200L);
+            }
         };
-        handler.postDelayed(pollRunnable, 0L);
         if (Build.VERSION.SDK_INT > 9) {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         }
@@ -222,12 +237,28 @@
         super.onPause();
         // Forwards the fragment's pause and resume to the shared HearingManager instance.
         HearingManager.getInstance().onPause();
+        isForeground = false;
+        updatePolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         HearingManager.getInstance().onResume();
+        isForeground = true;
+        updatePolling();
+    }
+
+    private boolean shouldPoll() {
+        return isForeground && !isDisconnected;
+    }
+
+    private void updatePolling() {
+        // The pending run is always removed first, so a restart never leaves two chains running.
+        handler.removeCallbacks(pollRunnable);
+        if (shouldPoll()) {
+            handler.postDelayed(pollRunnable, 0L);
+        }
     }
 
     public boolean isSppConnected() {
@@ -236,6 +267,11 @@
     }
 
     public void dismissDisconnectedDialog() {
+        // Restarts the polling only after a real disconnect, so other calls cause no extra run.
+        if (isDisconnected) {
+            isDisconnected = false;
+            updatePolling();
+        }
         // Cancels only when the dialog is showing; if the dialog was never built, isDialogShowing
         // receives null.
         if (presenter.isDialogShowing(disconnectDialog)) {
